The player view gives the engine unbalanced press and release input. Holding a navigation key sends a press for every auto-repeat but only one release. Releases of keys the view never forwarded, such as back or volume, still reach the engine. A cancelled touch never releases, and when a second finger outlives the first the position jumps to it. Pausing, stopping or losing window focus mid-gesture leaves keys or touches held down. The engine should see exactly one release for each press, and only for input it was given.

Right now input goes to the engine with no memory of what has already been sent. onKeyDown calls engine.da for the eight navigation and editing keys every time it runs. onKeyUp calls engine.db for every key code, and its comment even says so. onTouchEvent reads event.getAction() unmasked and maps DOWN, UP and MOVE onto ca, cb and cc, always using getX() and getY(), which read the first pointer index. Nothing records which key or touch the engine currently believes is down.

That produces several visible imbalances. Android keeps delivering onKeyDown while a key is held, each time with a rising repeat count. Hold DPAD_LEFT long enough for three repeats and then let go, and today the engine gets da four times and db once. A key the view passes to super, such as back or a volume key, still produces engine.db with no matching da. On the touch side, ACTION_CANCEL falls into the default branch. A gesture that a parent intercepts, or one that the system takes away, ends with ca(10, 20) and then nothing, so the engine keeps a finger down that is no longer there.

The multi-touch case is subtler. Put a first finger down at (10, 20) and a second at (200, 300), then lift the first. Unmasked, the pointer-up for index 0 matches none of the cases, so the engine gets no release. The next ACTION_MOVE then reads getX() from index 0, which is now the second finger, and the engine sees cc(200, 300), a jump across the screen in the middle of a drag. When the second finger lifts, the engine gets cb at that finger's position. One touch is reported, but it ends somewhere it never travelled.

Pause, stop and focus loss add a further case. pauseRendering and stopRendering cancel the tick and call engine.ac or engine.ae, but a key or finger that is down at that moment stays down in the engine. When another window takes focus, such as a dialog or the notification shade, the matching key-up goes to that window and never comes back here.

The fix I want is for the view to track what the engine has been told. A SparseBooleanArray of held key codes fits well. It is the platform's structure for small int-keyed sets, needs no boxing, and iterates with keyAt. A key is put into it when its press is forwarded, and onKeyDown only calls engine.da when the key is not already held, so auto-repeats are still consumed but go no further. onKeyUp forwards engine.db only for a key found in the set, deleting it first, and otherwise leaves the engine alone. It still returns super.onKeyUp as before, so what the framework sees from this view does not change. I considered checking event.getRepeatCount() instead of the set. That would stop the repeats, but it still lets a release through for keys never pressed here, and it cannot list what is held when the view pauses. The set covers all three needs.

For touch I track one pointer by id, along with the last truncated coordinates sent. The engine's API takes a single x and y, so it models one touch. Following the first finger by id, instead of by index 0, is what keeps the position steady. The switch moves to getActionMasked, so that ACTION_POINTER_UP is recognised whatever its index. ACTION_UP and ACTION_POINTER_UP share a branch that sends cb only when getActionIndex names the tracked pointer. ACTION_MOVE uses findPointerIndex on the tracked id and does nothing when that id is gone. In the example above, lifting the first finger now gives cb(10, 20), and the later moves and the final up of the second finger are ignored. ACTION_CANCEL sends cb at the last position the engine saw, because a cancel carries no meaningful release point of its own.

There are a few edge cases. An ACTION_DOWN that arrives while a pointer is still tracked means the previous gesture never properly ended, so I send cb for the old touch before starting the new one. That keeps ca and cb strictly alternating. The sentinel for no pointer is a private constant of -1. Pointer ids are never negative, and I avoid relying on a platform constant whose availability depends on the API level. The tracked-pointer check sits in front of findPointerIndex so the sentinel is never looked up. onTouchEvent still returns true for every event it turns into an engine call. It now returns false for ACTION_MOVE with no tracked pointer, which only happens after the touch was released early and which the framework does not act on once the gesture has started.

A single private helper releases everything still held. It sends engine.db for each key in the set, clears the set, and clears a tracked touch before sending cb for it. pauseRendering and stopRendering call it after cancelRendering and before engine.ac or engine.ae, so the engine gets its releases before it pauses or stops. Both methods still differ only in that last engine call, so their doc comment stays true. A public final onWindowFocusChanged override calls super and then the helper when focus is lost. That is where releases headed for this view go astray. All of these paths run on the UI thread, the same thread as the input callbacks, so the fields need no synchronisation.

The comments change with the behaviour. The onKeyUp comment that promises every release reaches the engine is no longer true and is replaced. The note that getAction is unmasked and a second pointer goes unhandled is replaced by a description of single-pointer tracking. The onKeyDown comment gains a sentence about repeats. The only import needed is android.util.SparseBooleanArray. Nothing callers use changes: the constructor, setResourcePath, setResourceData, release and the three rendering methods keep their signatures.

A test should pin down several cases. A held DPAD key with repeats gives one da and one db. Pressing and releasing back gives no db. DOWN followed by CANCEL gives ca then cb at the same point. Two fingers with the first lifting early give ca, cb at the first finger's last position, and no further engine touch calls. A held key and a held touch followed by pauseRendering give db and cb before ac, and the later real key-up and ACTION_UP produce nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,6 +45,18 @@
 	 */
 	private Handler renderHandler = new RenderHandler(this);
 	WinkListCallback callback;
+	/**
+	 * Keys whose press was forwarded to the engine and whose release has not been forwarded yet.
+	 */
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the one pointer the engine follows, or NO_POINTER when the engine sees no touch, and
+	 * the last coordinates it was given for it.
+	 */
+	private int touchPointerId = NO_POINTER;
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public WinkGLSurfaceView(Context context, WinkListCallback listCallback)
 	{
@@ -85,6 +98,21 @@
 		renderHandler.removeMessages(0x1000);
 	}
 
+	/**
+	 * Hands the engine a release for every key and touch it still sees as held, so that input
+	 * cut short by a pause, a stop or a loss of window focus does not stay down.
+	 */
+	private void releaseHeldInput() {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			engine.db(heldKeys.keyAt(i));
+		}
+		heldKeys.clear();
+		if (touchPointerId != NO_POINTER) {
+			touchPointerId = NO_POINTER;
+			engine.cb(lastTouchX, lastTouchY);
+		}
+	}
+
 	final void scheduleRender() {
 	    // One loop only: onResume and the first onSurfaceChanged both start it.
 	    renderHandler.removeMessages(0x1000);
@@ -106,12 +134,14 @@
 	public final void pauseRendering() {
 		super.onPause();
 		cancelRendering();
+		releaseHeldInput();
 		engine.ac();
 	}
 
 	public final void stopRendering() {
 		super.onPause();
 		cancelRendering();
+		releaseHeldInput();
 		engine.ae();
 	}
 
@@ -134,8 +164,12 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DEL:
                 // These keys are consumed here and never reach GLSurfaceView; other keys fall
-                // through to it.
-                engine.da(keyCode);
+                // through to it. Auto-repeats of a held key are consumed without reaching the
+                // engine again, so each press is matched by exactly one release.
+                if (!heldKeys.get(keyCode)) {
+                    heldKeys.put(keyCode, true);
+                    engine.da(keyCode);
+                }
                 done = true;
                 break;
             default:
@@ -151,34 +185,72 @@
     }
 
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release reaches the engine, even for keys whose press was passed on.
-        engine.db(keyCode);
+        // Only releases of keys whose press reached the engine are forwarded, once each.
+        if (heldKeys.get(keyCode)) {
+            heldKeys.delete(keyCode);
+            engine.db(keyCode);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
         boolean done = false;
-        // Coordinates are truncated to whole pixels.
-        final int x = (int)event.getX();
-        final int y = (int)event.getY();
-        // getAction is not masked, so other actions, such as a second pointer going down, are
-        // unhandled and return false.
-        switch (event.getAction()) {
+        // The engine follows a single touch: the first pointer down is tracked by its id until it
+        // lifts or the gesture is cancelled, and other pointers are ignored. Coordinates are
+        // truncated to whole pixels.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            	done = true;
-            	this.engine.ca(x, y);
+                // A touch left over from a gesture that never ended is released first.
+                if (touchPointerId != NO_POINTER) {
+                    this.engine.cb(lastTouchX, lastTouchY);
+                }
+                touchPointerId = event.getPointerId(0);
+                lastTouchX = (int)event.getX(0);
+                lastTouchY = (int)event.getY(0);
+                done = true;
+                this.engine.ca(lastTouchX, lastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-            	done = true;
-            	this.engine.cb(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            	done = true;
-            	this.engine.cc(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (touchPointerId != NO_POINTER && event.getPointerId(index) == touchPointerId) {
+                    touchPointerId = NO_POINTER;
+                    lastTouchX = (int)event.getX(index);
+                    lastTouchY = (int)event.getY(index);
+                    done = true;
+                    this.engine.cb(lastTouchX, lastTouchY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = touchPointerId == NO_POINTER ? -1 : event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    lastTouchX = (int)event.getX(index);
+                    lastTouchY = (int)event.getY(index);
+                    done = true;
+                    this.engine.cc(lastTouchX, lastTouchY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the engine is released at the last position it saw.
+                if (touchPointerId != NO_POINTER) {
+                    touchPointerId = NO_POINTER;
+                    done = true;
+                    this.engine.cb(lastTouchX, lastTouchY);
+                }
                 break;
             default:
         }
 
         return done;
     }
+
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Releases that happen while another window has focus never reach this view.
+        if (!hasWindowFocus) {
+            releaseHeldInput();
+        }
+    }
 }
